Turning the my-location layer or its button on or off only works if the map happens to be ready at that moment. A request made earlier is silently lost, and so is a layer request made before the user grants location permission. When the fragment's view is rebuilt, requests can also go to the old, destroyed map, and getGoogleMap() keeps returning it. The latest request should take effect once the map and permission allow, including on a rebuilt view, until the fragment is destroyed. getGoogleMap() should return null until the rebuilt view's map is ready.

The two setters treat a request as something to do now or never. setMyLocationButtonEnabled acts only inside a check that mGoogleMap is non-null, and setMyLocationEnabled acts only when there is a map and PermissionUtils reports some location permission. When either condition fails, the method returns normally and keeps nothing. The comment in the layer setter even says that it does nothing in those cases, so the caller has no sign that the value is gone.

The map arrives asynchronously through onMapReady, so calling a setter too early is easy. Take a caller that runs setMyLocationEnabled(true) while mGoogleMap is still null. Today the condition is false, the call ends, and when onMapReady later stores the map it does nothing about the layer, so the layer stays off. The button has the same problem in a quieter form: setMyLocationButtonEnabled(false) before the map is ready leaves the button at whatever the new map starts with.

Permission is the second way to lose a request. With a ready map but no permission, setMyLocationEnabled(true) is dropped, and granting the permission afterwards does not bring it back. The only remedy is for every caller to repeat the call after the grant, which puts knowledge of this method's internals in the wrong place.

The third case is in onCreateView. When a view is built again, the old MapView gets onDestroy and mMapView is replaced, but mGoogleMap keeps pointing at the map of the destroyed view until the next onMapReady. In that window a setter finds a non-null map and passes the value to an object nobody will see again. Remembering requests only when mGoogleMap is null would miss this case, so the stored map has to be reset there as part of the same fix.

I want to keep two things for each setting: the last value asked for, and whether the current map still has to take it. The value is a Boolean, with null meaning nobody asked, because a fragment whose callers never touch these settings must leave the map's own defaults alone. Each setter then records the value, marks it pending and tries to apply it at once. With a ready map and permission, the map still receives the value during the call, as it does now.

The separate pending flag is deliberate. The simpler alternative is to push the remembered value at every onMapReady, but that callback can probably fire more than once for the same view, and a caller may have changed the layer directly through getGoogleMap() in between. Reapplying blindly would undo that. With the flag, a value goes to a map once, and is marked pending again only by a new setter call or by onCreateView. Comparing the incoming GoogleMap with the stored one is no substitute, since I don't want to rely on the library handing back the same object each time.

Applying happens in three moments. The setters cover the ordinary case. onMapReady covers the early request, and it has to do so after storing the map but before calling the listener, so that a listener that sets its own value in onMapReady still has the last word. onResume covers permission: the system dialog pauses the activity, and a trip to the settings screen does too, so resuming is the natural time to look again. Only the layer needs that retry, because the button does not depend on permission.

With the new lines, the early setMyLocationEnabled(true) stores true and marks it pending. If permission is held, onMapReady passes true to the map and clears the mark. If it is not, the mark survives onMapReady, and the first onResume after the grant turns the layer on. If the caller asks for true and then false before the map exists, only false is kept, so the map receives false. For a rebuilt view where true was applied to the old map, onCreateView marks it pending again and the new map gets true as well.

Resetting mGoogleMap in onCreateView is noticeable outside: getGoogleMap() returns null from that point until onMapReady, where it used to return the dead map. That matches the state before the very first map, so callers already have to cope with it. GeoFenceMap, for one, checks getGoogleMap() against null before it clears the map. A listener set during this window likewise gets the new map when it is ready instead of the old one.

The remembered values should not outlive the fragment. handleMapMemoryWoes already drops the listener and switches the layer off, so I forget the requests there too. Otherwise an instance that is added again after onDestroy would switch the layer on without anyone asking in its new life. Values and flags must be cleared together, since a pending flag beside a null value would fail on unboxing when applied.

One limit remains. If a caller asks for the layer without permission and then turns it off directly on the map, the pending true still wins on the next resume after a grant. Whether any caller mixes the two routes like that still has to be checked, though using the setter for both avoids it. The permission check also stays behind the null check on the map, so calling the setter before the fragment is attached and before any map exists still does not reach requireContext().

Tests should pin down the order of events with a mocked GoogleMap: a setter before onMapReady reaches the map exactly once, and a second onMapReady for the same view does not repeat it. A request without permission reaches the map only in onResume after the grant, and the last of several early requests wins. After onCreateView runs again, getGoogleMap() is null and the next map receives the earlier choice. With no request at all, neither setter on the map is touched by onMapReady.

@@ -49,6 +49,42 @@
     }
   };
   boolean mShouldCallLocationCallbacks = true;
+  /**
+   * Last value given to setMyLocationEnabled, or null when nobody asked for one.
+   */
+  private Boolean mRequestedMyLocation;
+  /**
+   * Last value given to setMyLocationButtonEnabled, or null when nobody asked for one.
+   */
+  private Boolean mRequestedMyLocationButton;
+  /**
+   * True while the current map still has to take the requested value. Never true when that value
+   * is null.
+   */
+  private boolean mMyLocationPending;
+  private boolean mMyLocationButtonPending;
+
+  /**
+   * Passes the requested layer value to the map once there is a map and a location permission.
+   */
+  @SuppressLint("MissingPermission")
+  private void applyPendingMyLocation() {
+    if (!mMyLocationPending || mGoogleMap == null) return;
+    // Without any location permission the request stays pending; onResume tries again.
+    if (!PermissionUtils.INSTANCE.hasAnyLocationPermission(requireContext())) return;
+    mGoogleMap.setMyLocationEnabled(mRequestedMyLocation);
+    mMyLocationPending = false;
+  }
+
+  /**
+   * Passes the requested button value to the map once there is a map.
+   */
+  private void applyPendingMyLocationButton() {
+    if (!mMyLocationButtonPending || mGoogleMap == null) return;
+    if (mGoogleMap.getUiSettings() == null) return;
+    mGoogleMap.getUiSettings().setMyLocationButtonEnabled(mRequestedMyLocationButton);
+    mMyLocationButtonPending = false;
+  }
 
   private void checkForInternetConnection(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +102,11 @@
   private void handleMapMemoryWoes() {
     // The listener is cleared first so nothing reaches it while the map is torn down.
     removeBeyondMapCallback();
+    // Requests end with the fragment, so an instance that is added again starts without them.
+    mRequestedMyLocation = null;
+    mRequestedMyLocationButton = null;
+    mMyLocationPending = false;
+    mMyLocationButtonPending = false;
     if (mGoogleMap != null) {
       mGoogleMap.setMyLocationEnabled(false);
       if (mGoogleMap.getUiSettings() != null) {
@@ -102,6 +143,10 @@
     View inflate = inflater.inflate(R.layout.beyound_map_layout, container, false);
     // When the view is recreated, the old MapView is destroyed before its reference is replaced.
     if (mMapView != null) mMapView.onDestroy();
+    // The stored map belongs to the old MapView. The next one has to take the requests afresh.
+    mGoogleMap = null;
+    mMyLocationPending = mRequestedMyLocation != null;
+    mMyLocationButtonPending = mRequestedMyLocationButton != null;
     mMapView = inflate.findViewById(R.id.mapview);
     // This must run before onStart's getMapAsync, which only acts on a non-null mMapView.
     mMapView.onCreate(savedInstanceState);
@@ -140,6 +185,9 @@
     checkForInternetConnection(requireContext());
     googleMap.setMapType(4);
     mGoogleMap = googleMap;
+    // Applied before the listener is called, so values it sets itself win.
+    applyPendingMyLocation();
+    applyPendingMyLocationButton();
     if (mBeyondMapCallbacks != null) mBeyondMapCallbacks.onMapReady(googleMap);
   }
 
@@ -156,6 +204,8 @@
     if (mMapView != null) mMapView.onResume();
     registerNetworkChangeReceiver();
     super.onResume();
+    // The location permission may have been granted while the fragment was paused.
+    applyPendingMyLocation();
   }
 
   @Override
@@ -186,23 +236,22 @@
   }
 
   /**
-   * Set MyLocation button enabled / disabled
+   * Set MyLocation button enabled / disabled. With no map yet, the value is applied when the map
+   * is ready.
    */
   public void setMyLocationButtonEnabled(boolean enabled) {
-
-    if (mGoogleMap != null) {
-      if (mGoogleMap.getUiSettings() != null) {
-        mGoogleMap.getUiSettings().setMyLocationButtonEnabled(enabled);
-      }
-    }
-  }
-
-  /**
-   * Set MyLocation layer enabled / disabled
-   */
-  @SuppressLint("MissingPermission")
+    mRequestedMyLocationButton = enabled;
+    mMyLocationButtonPending = true;
+    applyPendingMyLocationButton();
+  }
+
+  /**
+   * Set MyLocation layer enabled / disabled. With no map or no location permission yet, the value
+   * is applied once both are there.
+   */
   public void setMyLocationEnabled(boolean enabled) {
-    // Without any location permission, or with no map yet, this does nothing.
-    if ((mGoogleMap != null) && PermissionUtils.INSTANCE.hasAnyLocationPermission(requireContext())) mGoogleMap.setMyLocationEnabled(enabled);
+    mRequestedMyLocation = enabled;
+    mMyLocationPending = true;
+    applyPendingMyLocation();
   }
 }
